The garden tests mostly pin down what must not happen. Growth is checked only to the extent that 59 ticks do not step a plant. Nothing checks that the 60th tick makes the step, or that ticks carry over between frames. The hint test always moves the pointer away before waiting, so the case of a pointer resting on the plant is never checked. The delivery cap is only shown to hold within one day, not to start again on the next. Picks in mode 0 are checked for seed pods but not for fruit. These positive cases should be covered too.

This test class covers the garden's cells and time: picking cells, the watering hint, growth by ticks, the frog, deliveries, and the day-and-night sky. Each test builds a garden with `garden()`, plants with `plant(...)`, and fills cells with `set(p, i, level, spans)`. It then drives the game with `pick`, `tap`, `key`, `frame` and `frames`, and reads the state back from `CellList`, `Game`, `Inventory.bag` and `Defaults`. Reading the assertions, I see several halves of behaviour that are never checked.

Growth is the clearest case. `plantStepsEvery60TicksAndTheFrogAddsOneOnce` carries the 60-tick rule in its name. Yet its only tick assertion is that `Game.addTicks(59)` followed by `frame(0)` leaves `p.progress` at 0. The one positive step in that test comes from the frog, not from ticks. A plant that never grew from ticks at all would pass that test, as long as the frog still added its one step. The comment "a step that changes nothing drops its ticks" implies the opposite for a step that does change something: its ticks are kept. Nothing tests that either.

I want a separate test for growth. Folding it into the frog test would make that test longer and its failures harder to read. The new test starts a garden and plants as the frog test does. It sets `s.getTarget().minWidth = 10` and `p.growTime = Midlet.currentTime` in the same way, so the plant is in a state where a step changes something. It clears `Game.critters.count` so no frog can interfere, and runs only `frame(0)` calls.

The walk through the values goes like this. After 59 ticks, progress is 0, as the frog test already shows. One more tick and a `frame(0)` must give progress 1. That proves the 59 ticks were kept across frames rather than lost, so a plant fed ticks in small pieces still grows. Another 60 ticks must give 2. That shows the rule repeats and is not a one-off first step. Under the present tests, a regression to "ticks reset every frame" would pass everything, because 59 then 0 is all that is checked. With the new test it fails at the assertion of 1.

For the hint, `hintRunsOnDryLeavesOfAPlantUnvisitedFor30s` first calls `tap(1, 1)` with the comment "the pointer away from the leaf". Then it shows no hint within 28 seconds and a hint within the next 16. The comment only makes sense if a pointer over the leaf counts as a visit. That case is never exercised. I add a test that taps the leaf's own coordinates, computed exactly as the existing test computes them. It then waits 44 seconds, the sum of the two windows, and expects no hint. A pointer cursor might cover the pixel, which would make that first assertion weak on its own. So the test then moves the pointer with `tap(1, 1)` and repeats the existing 28-and-16 pattern. That shows the hint does come once the pointer has left, and that the 30 seconds count from the move.

Picking has two small gaps I can close inside the existing tests. In `selectSellsFruitAndHarvestsSeedPodsIntoTheBag`, the seed is read as `Inventory.bag.items()[bag]` without checking that exactly one item arrived. The test also never shows that a seed pod brings no money. I add `assertEquals(bag + 1, Inventory.bag.count)` and re-check `money + 5` after the pod pick.

In `seedKeepsOtherSpansEmptyPodsGiveNothingAndUnripePodsStay`, the final part sets mode 0 and shows that a level-7 pod stays. Fruit at level 6 is what sells in mode 7 in the first test, but in mode 0 it is never picked. I add a check that the bag count has not grown from the stayed pod. I also add a pick of ripe fruit in cell 2 in mode 0, and check that the cell stays occupied and the money is unchanged. With the first test's values, mode 7 gives `money + 5`. The new lines pin down that mode 0 gives `money` exactly.

The delivery test, `atMostThreeDeliveriesADayWhileDaysAndTurnsGoOn`, swaps `Game.random` for an anonymous `Random` whose `nextInt()` returns 0. The comment says every minute's draw would then bring a delivery. The test runs five minute-long frames and sees three deliveries. It then runs one day-long frame and sees a fourth, with `Defaults.day` one higher. What it never shows is that the cap starts again on the new day. A counter that still capped at three in total would give `bag + 4` only if the rollover itself were exempt. More likely, a counter that is never reset would stop at `bag + 3` or `bag + 4` forever, and nothing after the rollover would catch it.

I add a test that repeats the first day, rolls over, then runs five more minutes. The expected count is `bag + 4` after the rollover, as the existing test asserts. After the five further minutes it should be `bag + 6`: the day's delivery from the rollover frame plus two more, with the fourth capped. The day must still be `day + 1`, so no second rollover sneaks in.

Writing that test shows duplication I do not want to copy a third time. There is the anonymous always-zero `Random`, and the five-iteration loop that calls `frame(60001)` and presses `KeyMap.keySoftA` when `Defaults.mode == 1`. I pull both into two static helpers next to the delivery tests, in the same spirit as `pick` and `hinted` above. One returns the always-zero draw. The other runs a given number of minutes, dismissing whatever asks for a soft key. The existing delivery test switches to them with the same count of five, the same frame length, the same condition and the same order. Its assertions stay where they are, so it checks exactly what it checks today.

The existing delivery test restores `Game.random` only after its last key press. If an earlier assertion fails, the fake draw leaks into whatever test runs next. For the new test I wrap the body in try/finally so the original `Random` always comes back. I leave the old test's structure alone apart from the helpers, because its restore point comes before its own final assertions and that is intentional.

I considered asserting `Defaults.turn` in the new delivery test as well. However, the number of turns a day-long frame adds is not pinned anywhere in these tests. Guessing it would be a check with no ground, so I keep to the bag count and the day. Likewise I leave the sky test alone. The only colours known are those it already asserts, for 12 and 23 o'clock and for theme 20.

Edge cases the new tests have to respect are mostly shared global state. `Game.critters.count` is cleared in the growth test so a frog spawned by earlier frames cannot add a step. `Game.random` is restored in a finally. The hint test calls `garden()` afresh, so its 30 seconds do not inherit a visit time from another test. Every new test calls only helpers and fields the class already uses in the same way, plus the two helpers it defines. No new imports are needed, since `Random`, `Midlet`, `Canvas` and JUnit's asserts are already imported.

Taken together, the changes turn four one-sided checks into two-sided ones. A plant grows on the 60th tick and keeps partial ticks. The hint waits for the pointer to leave. Fruit does not sell and pods do not harvest outside mode 7. The delivery cap resets with the day. No existing assertion is dropped or loosened.

@@ -33,6 +33,9 @@
     assertEquals(money + 5, Game.getMoney());
     pick(p, 2);
     assertFalse(p.occupied[2]);
+    // a seed pod goes to the bag and brings no money
+    assertEquals(bag + 1, Inventory.bag.count);
+    assertEquals(money + 5, Game.getMoney());
     CellList seed = (CellList) Inventory.bag.items()[bag];
     assertEquals(4, seed.getLevel());
     // spans holding both a 2 and a 3 come back as 8s
@@ -56,6 +59,13 @@
     set(p, 1, 7, 3);
     pick(p, 1);
     assertTrue(p.occupied[1]);
+    assertEquals(bag + 1, Inventory.bag.count);
+    // nor does ripe fruit sell while the mode is not 7
+    long money = Game.getMoney();
+    set(p, 2, 6, 0);
+    pick(p, 2);
+    assertTrue(p.occupied[2]);
+    assertEquals(money, Game.getMoney());
   }
 
   // Whether the hint showed over (x, y) in frames of a second for that many seconds.
@@ -83,6 +93,22 @@
     key('9');
     key('7');
     assertFalse(hinted(x, y, 28));
+  }
+
+  @Test
+  public void hintStaysAwayWhileThePointerRestsOnThePlant() {
+    garden();
+    CellList p = plant(2, 3, 2, 1);
+    set(p, 1, 3, 0);
+    int x = (Screen.width >> 1) + p.xs[1];
+    int y = Game.world.getActiveScreen().getCurrent().baseY - 1 + p.ys[1];
+    // the pointer on the leaf itself keeps the plant visited
+    tap(x, y);
+    assertFalse(hinted(x, y, 44));
+    // once it moves away the 30s start counting
+    tap(1, 1);
+    assertFalse(hinted(x, y, 28));
+    assertTrue(hinted(x, y, 16));
   }
 
   @Test
@@ -121,24 +147,53 @@
   }
 
   @Test
-  public void atMostThreeDeliveriesADayWhileDaysAndTurnsGoOn() {
-    garden();
-    Random r = Game.random;
-    // every minute's draw would bring a delivery
-    Game.random = new Random() {
+  public void plantStepsOnTheSixtiethTickAndKeepsTicksAcrossFrames() {
+    GameScreen s = garden();
+    CellList p = plant(2, 3, 2, 1);
+    Game.critters.count = 0;
+    s.getTarget().minWidth = 10;
+    p.growTime = Midlet.currentTime;
+    Game.addTicks(59);
+    frame(0);
+    assertEquals(0, p.progress);
+    // the 59 ticks are kept, so one more makes the step
+    Game.addTicks(1);
+    frame(0);
+    assertEquals(1, p.progress);
+    Game.addTicks(60);
+    frame(0);
+    assertEquals(2, p.progress);
+  }
+
+  // A draw that brings a delivery every minute.
+  static Random everyDraw() {
+    return new Random() {
       public int nextInt() {
         return 0;
       }
     };
-    Game.dayStart = Midlet.currentTime;
-    Game.dayCount = 0;
-    int bag = Inventory.bag.count, day = Defaults.day, turn = Defaults.turn;
-    for (int i = 0; i < 5; i++) {
+  }
+
+  // Runs that many minutes, dismissing what asks for the soft key.
+  static void minutes(int count) {
+    for (int i = 0; i < count; i++) {
       frame(60001);
       if (Defaults.mode == 1) {
         key(KeyMap.keySoftA);
       }
     }
+  }
+
+  @Test
+  public void atMostThreeDeliveriesADayWhileDaysAndTurnsGoOn() {
+    garden();
+    Random r = Game.random;
+    // every minute's draw would bring a delivery
+    Game.random = everyDraw();
+    Game.dayStart = Midlet.currentTime;
+    Game.dayCount = 0;
+    int bag = Inventory.bag.count, day = Defaults.day, turn = Defaults.turn;
+    minutes(5);
     assertEquals(bag + 3, Inventory.bag.count);
     assertEquals(turn + 5, Defaults.turn);
     assertEquals(day, Defaults.day);
@@ -147,6 +202,29 @@
     Game.random = r;
     assertEquals(bag + 4, Inventory.bag.count);
     assertEquals(day + 1, Defaults.day);
+  }
+
+  @Test
+  public void aNewDayBringsThreeMoreDeliveries() {
+    garden();
+    Random r = Game.random;
+    Game.random = everyDraw();
+    try {
+      Game.dayStart = Midlet.currentTime;
+      Game.dayCount = 0;
+      int bag = Inventory.bag.count, day = Defaults.day;
+      minutes(5);
+      frame(86400000);
+      key(KeyMap.keySoftA);
+      assertEquals(bag + 4, Inventory.bag.count);
+      assertEquals(day + 1, Defaults.day);
+      // the count of the day starts again: two more, then no fourth
+      minutes(5);
+      assertEquals(bag + 6, Inventory.bag.count);
+      assertEquals(day + 1, Defaults.day);
+    } finally {
+      Game.random = r;
+    }
   }
 
   @Test
